The null-collection replacer walks an object graph with no memory of where it has been. If a mapped response holds a cycle, such as a child model object pointing back at its parent or a map that contains itself, the walk recurses until the stack overflows and the response cannot be converted at all. The class header even admits this. Shared references are also walked again each time they are reached. The walk should handle cyclic and shared graphs safely, fill each model object's null collections once, and still treat distinct but equal objects separately.

Today the entry point hands the object straight to `process`, which sends iterables to `processIterable`, maps to `processMap` and everything else to `processSingleObject`. For a `ModelObject`, `processSingleObject` reads every field through `FieldUtils.getAllFieldsList`, and any non-null value goes back into `process`. None of these methods records what it has seen. The class header says so plainly: a cycle in the graph would recurse without end.

The cause is simple. The recursion is driven only by the shape of the data, and nothing stops it from revisiting an instance. Take a `ModelObject` parent whose `children` field is a list of child model objects, each holding a `parent` field that points back. `process(parent)` reaches `children`, then `processIterable`, then a child, then the child's `parent` field, then `processSingleObject(parent)` again, and round it goes until a `StackOverflowError` escapes. It is an `Error`, not an `IllegalAccessException`, so the catch blocks do not stop it. The response converter calls `replaceNullCollectionsWithEmptyCollections(bean)` on every mapped bean, so one back-reference in a model probably makes the whole response fail to convert.

The fix is to remember, for the length of one call, which containers and model objects have already been walked, and to skip them when they turn up again. The visited set has to compare by identity, not by `equals`. There are three reasons for that. First, two distinct model objects can be equal and still each need their own null fields filled, so an equality-based set would wrongly skip the second. Second, the lists being walked are mutated by `removeNullsFromIterable`, and a `HashSet` keyed on a list whose hash changes after insertion is unreliable. Third, generated `hashCode` methods on cyclic models may themselves recurse. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library, and `Collections` is already imported. Only `IdentityHashMap` needs a new import. I spell out the type arguments rather than use the diamond, to keep to the file's conservative style.

I keep the set local to each call and pass it down through the private methods. I do not store it in a field. The caller builds a fresh `NullReplacer` each time, but nothing forbids reusing one instance across calls or threads. An instance field would either leak state between calls, so a second call on the same bean would do nothing, or need clearing and locking. A parameter avoids both problems, and the public method keeps its name and signature.

Only iterables, maps and `ModelObject` instances get recorded. Those are the only kinds that `process` descends into. Strings, numbers and other leaves are left alone anyway, so recording them would only grow the set. I put this in a small helper, `markVisited`. It returns `visited.add(object)` for the three recursive kinds and `true` for everything else, including null. A null argument still reaches `processSingleObject` and is ignored there, so the existing Javadoc on `process` stays true. I extend that Javadoc to mention skipping.

The check sits at the top of `process`, before the dispatch, so every recursive path is covered. That includes list items, map values and field values. Because an iterable is marked before `processIterable` runs, its nulls are still removed exactly once, on first contact. The comment there about nulls being removed before the loop stays accurate. The header comment says the opposite of what the class will now do, so I rewrite its last sentence. I also add Javadoc on the public method that states the per-call, identity-based guarantee.

Under the new code, the parent/child example goes like this. `parent` is added to the set and walked. Its `children` list is added and walked, and each child is added and walked, so a null `Set` field on a child still becomes `Collections.emptySet()`. When a child's `parent` field is reached, `markVisited` returns false and `process` returns at once. The call finishes with every object filled once and no overflow.

A second example is a map that holds itself as a value, as in `m.put("self", m)`. Today `processMap` calls `process(m)` forever. Now `m` is recorded on entry, the self-valued entry is skipped, and other values are still walked. A list shared by two fields of the same object is also walked only once. Before, the second walk was harmless because null removal and field filling are idempotent, but it was wasted work.

One interaction needs care. Fields declared exactly as `List`, `Set` or `Map` are set to the shared immutable empty instances. Those are assigned, not processed, so they never enter the visited set during that call. If a mapped bean already holds `Collections.emptyList()` in two places, the second is skipped. It is empty, so walking it would do nothing anyway.

Another edge case is an iterable whose iterator does not support `remove`. The behaviour there is unchanged: it is still walked once and fails the same way it does today. The catch blocks that build a message and drop it are also untouched. They are a separate matter from traversal, and mixing the two would blur this change.

The new line counts stay modest. The header sentence, one import, Javadoc on the entry point, the new set creation, the helper and its Javadoc, the extra parameter on `process`, `processMap`, `processIterable` and `processSingleObject`, and the recursive calls inside them all serve the single aim of a safe walk. I add a short comment in `processSingleObject` noting that a field pointing back at an object already walked is skipped, since that is where back-references usually appear.

The caller sees no difference for tree-shaped graphs. Results, exceptions and order of filling are the same, because the only new behaviour is an early return on an instance already seen in the same call. The one visible difference is for cyclic graphs: they now complete instead of overflowing the stack.

Tests should pin down several things. A parent/child cycle completes, and null collection fields on both parent and children are filled. A self-containing map completes, and its other values are still walked. Two distinct `ModelObject` instances that are `equals` to each other both get their null fields filled. A shared list reached twice still has its nulls removed. Calling the method twice on the same `NullReplacer`, with two different beans, fills both, which proves the visited set does not leak between calls.

@@ -2,8 +2,9 @@
  * Walks an object graph after mapping. Iterables lose their null elements and have each item
  * walked, and map values are walked. For a ModelObject, every field is visited: null collection
  * fields are set to empty collections, and non-null fields are walked in turn. Other objects, such
- * as strings and numbers, are left alone. The walk keeps no record of visited objects, so a cycle
- * in the graph would recurse without end.
+ * as strings and numbers, are left alone. During one call each iterable, map and ModelObject is
+ * walked at most once, compared by identity, so cycles and shared references in the graph end the
+ * walk on the repeated instance instead of recursing without end.
  */
 package com.branetor.mobile.commoncomponents.client.validation;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,37 +27,57 @@
  */
 public class NullReplacer {
 
+  /**
+   * Walks the graph starting at the given object. Visited instances are tracked by identity for
+   * this call only, so the same NullReplacer can be reused and cyclic graphs are handled safely.
+   */
   public void replaceNullCollectionsWithEmptyCollections(Object object) {
-    process(object);
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    process(object, visited);
   }
 
   /**
    * A null argument falls through to processSingleObject, where the ModelObject check fails, so it
-   * is ignored.
+   * is ignored. An iterable, map or ModelObject already walked during this call is skipped.
    */
-  private void process(Object object) {
+  private void process(Object object, Set<Object> visited) {
+    if (!markVisited(object, visited)) {
+      return;
+    }
     if (object instanceof Iterable) {
-      processIterable((Iterable) object);
+      processIterable((Iterable) object, visited);
     } else if (object instanceof Map) {
-      processMap((Map) object);
+      processMap((Map) object, visited);
     } else {
-      processSingleObject(object);
+      processSingleObject(object, visited);
     }
   }
 
-  private void processMap(Map map) {
+  /**
+   * Records an iterable, map or ModelObject as visited. Returns false if the same instance was
+   * recorded before, so the caller does not walk it again. Other objects, including null, are never
+   * recorded because the walk does not descend into them, and always return true.
+   */
+  private boolean markVisited(Object object, Set<Object> visited) {
+    if (object instanceof Iterable || object instanceof Map || isValidObject(object)) {
+      return visited.add(object);
+    }
+    return true;
+  }
+
+  private void processMap(Map map, Set<Object> visited) {
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      process(entry.getValue());
+      process(entry.getValue(), visited);
     }
   }
 
-  private void processIterable(Iterable iterable) {
+  private void processIterable(Iterable iterable, Set<Object> visited) {
     // Nulls are removed before the loop so it never visits null. The iterable's iterator must
     // support remove.
     removeNullsFromIterable(iterable);
 
     for (Object item : iterable) {
-      process(item);
+      process(item, visited);
     }
   }
 
@@ -73,7 +95,7 @@
     }
   }
 
-  private void processSingleObject(Object object) {
+  private void processSingleObject(Object object, Set<Object> visited) {
     if (isValidObject(object)) {
       // FieldUtils returns fields of the superclasses as well, so inherited collection fields are
       // filled too.
@@ -82,7 +104,9 @@
           field.setAccessible(true);
           Object fieldValue = field.get(object);
           if (fieldValue != null) {
-            process(fieldValue);
+            // A field pointing back at an object already walked, such as a parent reference, is
+            // skipped by process, so back-references do not loop.
+            process(fieldValue, visited);
           } else {
             Class fieldType = field.getType();
 
